When one of the app tests goes wrong, the failure says almost nothing about why. A wait for a view or text that never comes just gives up after its rounds and lets the test stumble later. A screen that never arrives ends in a bare class mismatch, or a null pointer when no screen shows. A missing text view or list throws a null pointer or a cast error. Every failed wait or check in the shared test base should instead fail with what the app shows at that moment. That means the top screen, any open dialog with its texts, and the latest toast.

The base class drives the app screen by screen and leans on `until` for everything asynchronous. `until` polls the condition up to 60 times with 300 ms waits and returns whether it holds in the end. `waitFor` calls `until` and throws the answer away. The `assert*` helpers call `until` and then use a plain `assertEquals`. `text` and `rows` cast whatever `screen.find(id, n, true)` returns and read from it straight away. All of that works when the app behaves. When it doesn't, the failures point at the wrong line or say nothing useful.

Here is one case. `home` calls `waitFor("我知道了")` and then `screen.click("我知道了")`. If the notice never comes, perhaps because the login failed with a toast or a different screen opened, `waitFor` returns quietly after its 60 rounds. The click then fails in whatever way the Screen helper fails on a missing target, probably. The report names the click, not the wait, and gives no hint that the app is still on the login screen with an error toast.

A second case is `assertScreen`. It waits until the top activity has the expected class and then runs `assertEquals(expected, screen.top().getClass())`. If no activity is on top at that point, `screen.top()` is null and the test dies with a NullPointerException. If the wrong activity is on top, the message says only "expected LoginActivity but was X". It does not say what X shows, which is usually the clue: an error text, a dialog, a toast.

The same holds for `text` and `rows`. `shown` is documented to give "" while no such text view shows, which means `find(id, 1, true)` can come back with null or a non-text view. `text(id, n)` casts that result to `TextView` without a check, so a missing view becomes a NullPointerException or a ClassCastException. `rows` casts to `RecyclerView` and calls `getAdapter().getItemCount()`, so a missing list or a list without an adapter yet also ends in an NPE.

So I want one thing in the base class: a description of what the app shows right now, attached to every failure these helpers raise. It needs the top activity's class, the latest toast, and the visible views that carry text, each named by its resource entry name. The tests address views by those names ("tv_count", "edit_account"), so the description uses the same vocabulary. That is the whole feature. Every changed place either builds this description or puts it in a failure message.

To build the description I walk the top activity's decor view. Views that are not `View.VISIBLE` are skipped along with their subtrees. A `TextView` with non-empty text gets appended as "name: text", and a `ViewGroup` is recursed into. For the name, `getResourceEntryName` on the view's id gives the name the tests use. Views without an id (`View.NO_ID`), or whose id has no resource entry (a generated id throws `Resources.NotFoundException`), fall back to the view's simple class name. I return a `String`, so it goes straight into JUnit's message argument.

Dialogs are the gap in that walk. The home notice with "我知道了" is very likely a dialog, and a dialog has its own window, so its views are not under the activity's decor view. Robolectric keeps track of the latest dialog through `ShadowDialog.getLatestDialog()`, in the same shadows package as the `ShadowToast` the file already uses. If that dialog exists and `isShowing()`, I walk its decor view as well under a "dialog" heading. Popup windows stay out. Nothing in these helpers deals with them, and adding them would be guesswork.

I considered turning `until` itself into a failing wait. It is the one place every wait goes through. But `until` is protected, open to the subclasses as a boolean query, and the money tests call `assertTrue(until(...))` on its result. Making it throw would change what those callers get. I also considered keeping `waitFor` soft and adding a separate failing variant. But every use I know of waits for something the next line depends on, so a quiet timeout never helps. `waitFor` becomes the failing wait, and `until` stays exactly as it is.

`waitFor` checks the result of `until` and, if it is false, calls `fail` with the awaited id or text quoted and the description after it. For "我知道了" that would read roughly: "我知道了" never showed; then the top screen's simple class name, "shows; latest toast: " followed by the toast text (or "null" when `ShadowToast` has none), and one indented line per visible text view. For a successful wait nothing changes. The loop ends as soon as the view appears, exactly as today.

`assertScreen` keeps its `until` and its `assertEquals` with the same expected value. The actual value becomes `screen.top() == null ? null : screen.top().getClass()`, and the description is the message. If no screen is on top, the test now fails as "expected LoginActivity but was null" with the toast in the message, where today it throws an NPE. A mismatch shows the wrong screen's texts. `screen.top()` is probably typed as an `Activity`, since the class compares it with `Class<? extends Activity>` and calls `recreate()` on it. The description method takes it as one, and that has to hold for it to compile.

`assertToast` and `assertText` only gain the message, and their checks are unchanged. For `assertText` the message also starts with the quoted id, so a failure on "tv_getCode" names the view next to the screen dump. `text(id, n)` now keeps the found view in a local and fails with "no text view "id" (n) shows;" plus the description when it isn't a `TextView`, then returns the text as before. `rows` does the same for a missing `RecyclerView` or one without an adapter. For callers where the view exists, both return what they return today.

Describing the screen on every successful assertion has a cost. `assertEquals` evaluates its message eagerly, so each `assertToast`, `assertText` and `assertScreen` walks the view tree once even when it passes. The trees in these screens are small and the walk is a plain recursion without allocation beyond the builder. Against polls that wait 300 ms each, that is negligible. `waitFor`, `text` and `rows` build the description only on failure.

A few edge cases matter. `toast()` returns null when no toast has shown, and string concatenation prints "null". That is clear enough and avoids a branch. A decor view is never null for a created activity, and the dialog case is guarded by `isShowing()`. `fail` throws, so the casts after it in `text` and `rows` are only reached with the right type. The imports needed are `fail` from JUnit's `Assert`, `Dialog`, `Resources` and `ViewGroup` from the platform, and `ShadowDialog` from Robolectric.

A test of this base class's own behaviour would pin two things down. A `waitFor` on a text that never appears has to end in an AssertionError whose message carries the awaited text and the top activity's name, not return quietly. An `assertScreen` while the expected activity is absent has to fail with an assertion rather than an NPE. Every existing suite that passes today keeps passing, because every success path still returns what it returns now.

@@ -1,9 +1,13 @@
 package com.syrazo.niujia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -107,25 +112,27 @@
         return done.getAsBoolean();
     }
 
+    /** Lets the app work until the view or text shows; fails with what the screen shows if it never does. */
     protected void waitFor(String idOrText) {
-        until(() -> screen.find(idOrText, 1, false) != null);
+        if (!until(() -> screen.find(idOrText, 1, false) != null))
+            fail("\"" + idOrText + "\" never showed; " + describe());
     }
 
     /** Screens reached through the server may take more than one settle on a busy machine. */
     protected void assertScreen(Class<? extends Activity> expected) {
         until(() -> screen.top() != null && screen.top().getClass() == expected);
-        assertEquals(expected, screen.top().getClass());
+        assertEquals(describe(), expected, screen.top() == null ? null : screen.top().getClass());
     }
 
     protected void assertToast(String expected) {
         until(() -> expected.equals(toast()));
-        assertEquals(expected, toast());
+        assertEquals(describe(), expected, toast());
     }
 
     /** The text once the screen shows it. */
     protected void assertText(String id, String expected) {
         until(() -> expected.equals(shown(id)));
-        assertEquals(expected, text(id));
+        assertEquals("\"" + id + "\"; " + describe(), expected, text(id));
     }
 
     protected static String toast() {
@@ -137,7 +144,9 @@
     }
 
     protected String text(String id, int n) {
-        return ((TextView) screen.find(id, n, true)).getText().toString();
+        View v = screen.find(id, n, true);
+        if (!(v instanceof TextView)) fail("no text view \"" + id + "\" (" + n + ") shows; " + describe());
+        return ((TextView) v).getText().toString();
     }
 
     /** The view's text, or "" while no such text view shows. */
@@ -147,6 +156,49 @@
     }
 
     protected int rows(String id) {
-        return ((RecyclerView) screen.find(id, 1, true)).getAdapter().getItemCount();
+        View v = screen.find(id, 1, true);
+        if (!(v instanceof RecyclerView) || ((RecyclerView) v).getAdapter() == null)
+            fail("no list \"" + id + "\" with an adapter shows; " + describe());
+        return ((RecyclerView) v).getAdapter().getItemCount();
+    }
+
+    /** What the app shows, for a failed check: the top screen, a showing dialog, their shown texts and the latest toast. */
+    protected String describe() {
+        Activity top = screen.top();
+        if (top == null) return "no screen shows; latest toast: " + toast();
+        StringBuilder shows = new StringBuilder(top.getClass().getSimpleName())
+                .append(" shows; latest toast: ").append(toast());
+        describe(top.getWindow().getDecorView(), shows);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shows.append("\n dialog:");
+            describe(dialog.getWindow().getDecorView(), shows);
+        }
+        return shows.toString();
+    }
+
+    /** The shown views under the given one that carry text, one line each, named as the tests name them. */
+    private static void describe(View view, StringBuilder shows) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) shows.append("\n  ").append(name(view)).append(": ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), shows);
+        }
+    }
+
+    /** The view's id as the tests name it, or its class where it has no named id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: no name to give
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
